The gross-margin payload carries two ladder tiers as four separate fields: a margin and a director for tier 1, and the same for tier 2. Any code that works on "the tier chosen by the user" or loops over the tiers has to branch on the field names by hand. Nothing shows how many tiers exist or whether a tier is fully filled in. Callers need to read and write a tier by its number, ask whether a tier has both a margin and a director, and get a clear error for a tier number that does not exist. The JSON shape and the existing getters and setters must stay as they are.

The payload is a plain bean. It has nine boxed fields, each with a matching zero-argument getter and a one-argument setter. The converter copies it field by field into the DO and back from the VO. The two ladder tiers are modelled only by naming: ladderGrossMargin1 goes with ladderDirectorId1, and ladderGrossMargin2 goes with ladderDirectorId2. The comment above the ladder fields says so, and it also says that nothing here links or orders the tiers. That is the gap. Code that handles a tier picked at run time, such as a validation step that checks every tier or a screen that edits "tier n", has to write its own switch over the four getters and setters. Every caller that does this can pair the wrong margin with the wrong director or pick the wrong suffix.

I want small, number-based accessors on the payload itself. They are getLadderGrossMargin(int tier), getLadderDirectorId(int tier), setLadderGrossMargin(int tier, Integer), setLadderDirectorId(int tier, Long), setLadderTier(int tier, Integer, Long) to set a pair in one call, and hasLadderTier(int tier) to ask whether both halves of a tier are present. A public static LADDER_TIER_COUNT of 2 gives loops a bound that does not rely on a literal. A private checkLadderTier rejects anything outside 1 to LADDER_TIER_COUNT with an IllegalArgumentException. Every accessor calls it first, so tier 0 or tier 3 fails loudly instead of falling through to tier 2.

I considered restructuring the tiers into a list or a small nested tier type. That would be cleaner, but it changes the JSON the controller accepts and returns. It would also break the converter, which calls getLadderGrossMargin1, setLadderDirectorId2 and the rest directly. The four fields and their accessors have to stay untouched, so the new methods are a thin mapping over them and not a replacement.

Serialization needs care, because this class is a request body and Swagger describes it from the bean. Jackson treats only zero-argument methods named get or is as property getters, and only one-argument set methods as setters. Every new getter takes an int. hasLadderTier starts with "has" and also takes an argument. The new setters take two or three arguments. None of them should appear as a JSON property, and the Swagger model should keep exactly the nine documented fields, because Swagger probably builds its model from the same introspection. That still has to be checked against the generated API docs. The static constant is not an instance field, so neither Jackson nor Java serialization picks it up. The set of serialized instance fields is therefore unchanged, but the class declares no serialVersionUID, so its computed default changes with the new public members.

The overloads need a second look. getLadderGrossMargin(int) sits next to getLadderGrossMargin1() and getLadderGrossMargin2(), but the names differ, so nothing is ambiguous. setLadderGrossMargin(int, Integer) has a primitive int first parameter and a boxed value second. A call like setLadderGrossMargin(1, null) resolves cleanly, and there is no other two-argument method of that name to collide with.

The mapping itself is a conditional: tier == 1 picks the "1" field, and anything else that passes the check picks the "2" field. Because checkLadderTier runs first and LADDER_TIER_COUNT is 2, "anything else" can only be 2. If someone adds a third tier later, they have to raise the constant and extend the conditionals together. The constant sits at the top of the class and the conditionals sit in the accessors further down, so that is easy to miss.

Here are two examples. Take a payload with ladderGrossMargin1 = 30, ladderDirectorId1 = 1001L and both tier-2 fields null. Today a caller that wants "tier 1" has to call getLadderGrossMargin1() by name. With the new methods, getLadderGrossMargin(1) returns 30 and getLadderDirectorId(1) returns 1001L. getLadderGrossMargin(2) returns null. hasLadderTier(1) is true and hasLadderTier(2) is false. Calling getLadderDirectorId(3) throws IllegalArgumentException with the message "ladder tier must be between 1 and 2: 3". Second, setLadderTier(2, 45, 2002L) leaves tier 1 alone and sets ladderGrossMargin2 to 45 and ladderDirectorId2 to 2002L. Afterwards getLadderGrossMargin2() returns 45, exactly as if setLadderGrossMargin2(45) had been called.

hasLadderTier checks only for non-null values. A margin of 0 counts as present, because zero is a legitimate margin, and I do not want to guess at business rules about valid ranges. A tier with a margin but no director returns false. That is the half-filled case the ladder comment warns about, and a validator can now report it without knowing any field names.

The comments need to stay true. The header comment says the getters and setters add no checks or defaults. That remains true of the per-field accessors, but the tier-number accessors do check the tier number, so I reword that sentence to say "per-field" and mention the tier-number access. The ladder comment says nothing links the tiers. After the change the tier-number accessors do map a number onto a pair of fields, so I update it to say that, and to say that ordering and completeness are still not enforced.

Nothing else in the class has to change. Existing callers keep working because no existing signature or field changes. The converter's field-by-field copying is unaffected, and so is the controller's @RequestBody binding.

A test should pin down several things. For each tier number 1 and 2, the number-based getter returns what the matching suffixed getter returns, and the number-based setter writes only that tier's field. setLadderTier sets both halves and leaves the other tier untouched. hasLadderTier is false when either half is null and true when both are set, including a margin of 0. Tier numbers 0, -1 and 3 throw IllegalArgumentException from every accessor. Last, serializing a populated payload with the project's ObjectMapper should produce exactly the nine existing property names and no new ones. That is the check that protects the wire format.

@@ -2,8 +2,9 @@
  * Carries one business unit's yearly gross-margin settings as a mutable request or response body.
  * It holds a contract amount, the unit's own margin and director, and two numbered ladder tiers
  * that each pair a margin with a director ID. Every field is a boxed type, so any of them can be
- * null when a caller leaves it out. The hand-written getters and setters add no checks or
- * defaults, and Swagger reads the field annotations to describe the model.
+ * null when a caller leaves it out. The per-field getters and setters add no checks or
+ * defaults, and Swagger reads the field annotations to describe the model. Tier-number
+ * accessors let callers read and write a ladder tier by its number instead of by field name.
  */
 package com.dortera.tw.tw5.api.prd.system.payload;
 
@@ -20,6 +21,11 @@
  */
 public class PrdSystemGrossMarginPayload extends TwCommonPayload implements Serializable {
 
+    /**
+     * Number of ladder tiers this payload carries; valid tier numbers run from 1 to this value.
+     */
+    public static final int LADDER_TIER_COUNT = 2;
+
     @ApiModelProperty(value = "BU_ID")
     private Long buId;
 
@@ -41,7 +47,8 @@
 
     /**
      * The ladder fields pair up by suffix, so margin 1 belongs with director 1 and margin 2 with
-     * director 2. Nothing here links or orders the tiers.
+     * director 2. The tier-number accessors map a tier number onto that pair of fields;
+     * nothing here orders the tiers or checks that a margin has a director.
      */
     @ApiModelProperty(value = "阶梯毛利率1")
     private Integer ladderGrossMargin1;
@@ -91,6 +98,38 @@
         return ladderDirectorId2;
     }
 
+    /**
+     * Returns the gross margin of the given ladder tier, which may be null.
+     *
+     * @param tier ladder tier number, from 1 to LADDER_TIER_COUNT
+     * @throws IllegalArgumentException if the tier number is out of range
+     */
+    public Integer getLadderGrossMargin(int tier) {
+        checkLadderTier(tier);
+        return tier == 1 ? ladderGrossMargin1 : ladderGrossMargin2;
+    }
+
+    /**
+     * Returns the director ID of the given ladder tier, which may be null.
+     *
+     * @param tier ladder tier number, from 1 to LADDER_TIER_COUNT
+     * @throws IllegalArgumentException if the tier number is out of range
+     */
+    public Long getLadderDirectorId(int tier) {
+        checkLadderTier(tier);
+        return tier == 1 ? ladderDirectorId1 : ladderDirectorId2;
+    }
+
+    /**
+     * Tells whether the given ladder tier has both a gross margin and a director ID.
+     *
+     * @param tier ladder tier number, from 1 to LADDER_TIER_COUNT
+     * @throws IllegalArgumentException if the tier number is out of range
+     */
+    public boolean hasLadderTier(int tier) {
+        return getLadderGrossMargin(tier) != null && getLadderDirectorId(tier) != null;
+    }
+
     public void setBuId(Long buId) {
         this.buId = buId;
     }
@@ -126,4 +165,52 @@
     public void setLadderDirectorId2(Long ladderDirectorId2) {
         this.ladderDirectorId2 = ladderDirectorId2;
     }
+
+    /**
+     * Sets the gross margin of the given ladder tier.
+     *
+     * @param tier ladder tier number, from 1 to LADDER_TIER_COUNT
+     * @throws IllegalArgumentException if the tier number is out of range
+     */
+    public void setLadderGrossMargin(int tier, Integer ladderGrossMargin) {
+        checkLadderTier(tier);
+        if (tier == 1) {
+            this.ladderGrossMargin1 = ladderGrossMargin;
+        } else {
+            this.ladderGrossMargin2 = ladderGrossMargin;
+        }
+    }
+
+    /**
+     * Sets the director ID of the given ladder tier.
+     *
+     * @param tier ladder tier number, from 1 to LADDER_TIER_COUNT
+     * @throws IllegalArgumentException if the tier number is out of range
+     */
+    public void setLadderDirectorId(int tier, Long ladderDirectorId) {
+        checkLadderTier(tier);
+        if (tier == 1) {
+            this.ladderDirectorId1 = ladderDirectorId;
+        } else {
+            this.ladderDirectorId2 = ladderDirectorId;
+        }
+    }
+
+    /**
+     * Sets both the gross margin and the director ID of the given ladder tier.
+     *
+     * @param tier ladder tier number, from 1 to LADDER_TIER_COUNT
+     * @throws IllegalArgumentException if the tier number is out of range
+     */
+    public void setLadderTier(int tier, Integer ladderGrossMargin, Long ladderDirectorId) {
+        setLadderGrossMargin(tier, ladderGrossMargin);
+        setLadderDirectorId(tier, ladderDirectorId);
+    }
+
+    private void checkLadderTier(int tier) {
+        if (tier < 1 || tier > LADDER_TIER_COUNT) {
+            throw new IllegalArgumentException(
+                "ladder tier must be between 1 and " + LADDER_TIER_COUNT + ": " + tier);
+        }
+    }
 }
